If the registration screen is recreated, for example on rotation, the chosen role and the phone number the code was sent to are lost. The user then has to pick a role again and gets a phone mismatch on register. Both should survive recreation.

Today onCreate always takes idType from the intent extra. The number the code went to is held only in strUsernameConfirm, which is set in doSendVerifyCode. When the activity is recreated, both fields start over. A user opened with IDTYPE_MUST_CHOOSE who picked trainer sees the chooser again. Worse, strUsernameConfirm is null again, so doRegist stops at the phone_different check even though an SMS code is already on the way. The only way out is to request a second code.

I want to keep both values in the instance state bundle. onSaveInstanceState writes idType and strUsernameConfirm. onCreate reads them back when savedInstanceState is not null, and the intent extra stays the fallback for idType. The restore happens before initUI runs, so the existing check that shows the chooser for IDTYPE_MUST_CHOOSE, and setRegisterButtonText, both pick up the restored role without further changes. I considered restarting the resend countdown or restoring inSMSInterval too. But the verification helper is created anew in onCreate and its timer cannot be resumed from here. Leaving inSMSInterval false only lets the user resend, and that overwrites strUsernameConfirm in the usual way.

Edge cases: if no code was sent, a null string is saved and restored, which matches today's behaviour. If the chooser was open only because of btnChangeIdType, it closes after recreation, but the role that was already chosen is kept. The EditText contents are probably restored by the framework because the views have ids, so the username field should still match the restored confirmation. The javadoc on idType needs to mention the saved role. A test should recreate the activity after a trainer choice and a sent code, then check the button label, that the chooser is hidden, and that register reaches submitVerificationCode.

Example: the screen is opened with idType 99, the user taps the trainer entry, sends a code to an 11-digit number, and rotates. Now idType comes back as 99, the chooser reappears, and register toasts phone_different. Afterwards idType comes back as IDTYPE_TRAINER (1), the chooser stays hidden, the button reads trainer plus register, and the phone check passes. With no saved state, the behaviour is unchanged.

@@ -56,11 +56,16 @@
 	public static final int IDTYPE_MUST_CHOOSE = 99;
 
 	/**
-	 * Starts from the intent extra, defaulting to IDTYPE_LEARNER, and is replaced when a chooser
-	 * entry is tapped; this is the role passed to doRegister.
+	 * Starts from the intent extra, defaulting to IDTYPE_LEARNER, unless a role saved before the
+	 * screen was recreated takes its place, and is replaced when a chooser entry is tapped; this
+	 * is the role passed to doRegister.
 	 */
 	private int idType;
 	boolean isFromLogin;
+
+	/** Keys for the role and the confirmed phone number kept across recreation. */
+	private static final String STATE_ID_TYPE = "stateIdType";
+	private static final String STATE_USERNAME_CONFIRM = "stateUsernameConfirm";
 
 	YCVerificationCodeUtil verificationCodeUtil;
 
@@ -96,10 +101,22 @@
 
 		idType = getIntent().getIntExtra("idType", IDTYPE_LEARNER);
 		isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
+		if (savedInstanceState != null) {
+			// Keep the chosen role and the number the code was sent to after recreation.
+			idType = savedInstanceState.getInt(STATE_ID_TYPE, idType);
+			strUsernameConfirm = savedInstanceState.getString(STATE_USERNAME_CONFIRM);
+		}
 
 		verificationCodeUtil = new YCVerificationCodeUtil(this, this);
 
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_TYPE, idType);
+		outState.putString(STATE_USERNAME_CONFIRM, strUsernameConfirm);
 	}
 
 	private void initUI() {
